The shop menu can only be browsed. A shopper who wants boots has to guess which tab and sub menu hold them, and the menu view model offers nothing to look a menu up by what the shopper types.

Add a search over the whole menu tree, so that the screen can offer a search box. It should ignore case, accents and apostrophes, accept parent names as in "women boots", put the best matches first and tell equally named menus apart. A query typed while the menus load should be answered once they arrive. Browsing must behave as before.

Today the view model supports one way through the menus, which is tapping. `onMenuClicked` takes a `Menu` the view already has, and its comment says that a menu with children opens as the selected sub menu while a leaf navigates to a product list. Nothing there accepts text. A shopper who knows the word but not the branch has to open sub menus until the right one turns up, although `showMenus` holds the loaded tree in `items`.

The closest existing code is `findMenu`, and I consider reusing it first. It compares with `it.name == name`, so "boots" does not find a menu called "Boots". It also stops at the first match, so with a Boots menu below both Women and Men it only ever gives one of them. Both traits suit looking up a known name, and neither suits typed text. Loosening `findMenu` would change the results of its present use, so search gets its own functions beside it.

I want the search to cover the whole tree, not just what the current screen shows. `showMenus` gives the view `shown`, which is probably narrower than `items` when the screen is opened for a category. A shopper who searches there most likely means the whole shop. Using `items` also means that every match is a real entry of the loaded menu, so its id and children are available when it is tapped.

Each match carries the menu and the names of its parents, outermost first. Without the parents, two rows that both read "Boots" would be indistinguishable. With them the view can show Women and Shoes next to one, and Men and Shoes next to the other. The view passes the menu of the chosen match to `onMenuClicked`, which the menu fragment already calls for ordinary taps, so search needs no navigation rules of its own.

For comparison I reduce names and queries to lists of words in the same way. The text is decomposed with `Normalizer`, combining marks and apostrophes are dropped, the rest is lowercased and split at anything that is not a letter or a digit. "Décolleté" becomes `decollete`, and "Women's Shoes" becomes `womens` and `shoes`. Dropping the apostrophe instead of splitting on it matters, because otherwise a shopper typing "womens" would not match a name that had been cut into `women` and `s`.

A query word has to start a word of the name, and I prefer that to a plain substring test for a concrete reason: "women" contains "men". With `contains`, the query "men boots" would also bring up the boots below Women. With `startsWith`, `men` does not start `women`, so only the branch below Men qualifies. Partial typing still works, because `sho` starts `shoes`.

Query words may also match a parent's name, but at least one has to match the menu's own name. If parents alone were enough, "women" would list every menu below Women, which is the browsing problem again in a longer list. So in "women boots", `boots` matches the menu itself and `women` is found among the parents. A word found in neither place rules the menu out.

The order follows from how closely a menu matches. A name whose words equal the query ranks 0. If all words are in the name, the rank is 1 when the first query word starts the first word of the name, and 2 otherwise. A match that needs its parents ranks 3. `sortedBy` is stable, so menus of equal rank stay in the order of the menu asset, which is the order shoppers know from the tabs.

Take a tree with Women and Men, each holding Shoes, and each Shoes holding Boots. For the query "Boots", an exact name lookup as in `findMenu` gives the first Boots only, and for "boots" it gives nothing. Under the new code both spellings become the single word `boots`, and both menus rank 0, with the paths Women, Shoes and Men, Shoes. For "men boots", the one below Men ranks 3 and the one below Women is left out, because `men` starts neither `women` nor `shoes`.

Timing needs care, since the shopper may type before the menus arrive. In that case `publishSearch` returns without publishing, because an empty result would claim that nothing matches. The query is remembered, and `showMenus` answers it once it has set `menus`. The same path covers a failed load that is retried successfully, and it refreshes the result if the menus are ever replaced under a running query.

The view also has to tell "no search" from "no matches". `searchResult` therefore holds null when the query has no words, which covers an emptied box and a query such as "&", and it holds a result with an empty list when a real query finds nothing. The result repeats the query, so the view can word its empty state without keeping the text itself. A plain list would blur these two cases.

Where the new fields are declared is not a matter of taste. The `init` block starts loading in the constructor, and if menus are cached that can probably reach `showMenus` before the constructor finishes. Kotlin runs property initialisers and `init` blocks in source order, so a `searchIndex` declared further down would be null again after `showMenus` had set it, and `searchResult` would not exist yet. All three fields therefore sit above `init`.

The index belongs to the instance and not to the companion. It always describes the menus this view model last showed, and clearing the shared menus when the country changes needs no additional reset. It is wrapped in `lazy`, because normalising every name is wasted work on a screen where nobody searches. It is replaced before `menus` is set, so an observer that searches straight away works on the new tree. Only the two regular expressions go into the companion, as they are constant.

Tests should pin the parts that are easy to break: "men boots" must not return the branch below Women, "womens" must find "Women's Shoes", and an exact name must come before a longer one. Another test should search before the asset arrives and expect no result until it does, then the matches. One should build the view model with cached menus and search at once, which guards the declaration order. Finally, emptying the query must publish null, and a view model that is never searched must leave `searchResult` untouched. The fragment still has to add the search box, and until then nothing changes for shoppers.

@@ -4,6 +4,8 @@
  * view through LiveData, with ObservableState marking each step. A tap on a menu either opens its
  * sub menu or becomes a one-shot navigation event to a product list. Tab slots load lazily by
  * position and are cached the same way. The ContentActions callbacks also become one-shot events.
+ * A search finds menus anywhere in the loaded tree by the words of their own and their parents'
+ * names.
  */
 package com.lanvetro.app.shop.plp.menu
 
@@ -26,6 +28,7 @@
 import com.lanvetro.app.zalmelin.models.ContentAsset
 import com.lanvetro.mobile.service.retro.model.ContentAssetResult
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -40,6 +43,15 @@
 
     enum class ObservableState { REFRESHING, ERROR, SHOW_TABS, HIDE_TABS, HIDE_LOADING }
 
+    /** A menu found by [searchMenus]; [path] holds the names of its parents, outermost first. */
+    data class MenuMatch(val menu: Menu, val path: List<String>)
+
+    /** The [matches] for [query], best first; empty when no menu matches. */
+    data class MenuSearchResult(val query: String, val matches: List<MenuMatch>)
+
+    /** One menu of the tree with the words a search compares. */
+    private class SearchEntry(val match: MenuMatch, val words: List<String>, val parentWords: List<String>)
+
     val viewState = MutableLiveData<ObservableState>()
     val navigation = MutableLiveData<OneShot<NavDirections>>()
     val slots = MutableLiveData<Pair<ContentSlot, ContentSlot>>()
@@ -57,6 +69,14 @@
     var currentMenu: Menu? = null
     var savedScrollPosition = 0
     var savedPosition: Int? = null
+
+    /** The answer to the last [searchMenus] call; null when its query has no words. */
+    val searchResult = MutableLiveData<MenuSearchResult?>()
+
+    // The search fields have to stay above init: with cached menus it already reaches showMenus,
+    // and initialisers further down would overwrite what showMenus sets.
+    private var searchQuery: String? = null
+    private var searchIndex: Lazy<List<SearchEntry>>? = null
 
     init {
         // Loading starts in the constructor, so the first state is already set when the view
@@ -104,7 +124,11 @@
         // Tabs appear only for more than one menu. HIDE_LOADING follows in the same call, so an
         // observer that is not active sees only HIDE_LOADING.
         viewState.value = if (shown.size > 1) ObservableState.SHOW_TABS else ObservableState.HIDE_TABS
+        // Search covers all items, not only the shown ones. The index is built on the first search.
+        searchIndex = lazy { indexMenus(items) }
         menus.value = shown
+        // Answers a query that was typed before these menus arrived.
+        searchQuery?.let { publishSearch(it) }
         viewState.value = ObservableState.HIDE_LOADING
     }
 
@@ -114,6 +138,65 @@
      */
     private fun findMenu(items: List<Menu>, name: String): Menu? =
         items.firstOrNull { it.name == name } ?: items.firstNotNullOfOrNull { findMenu(it.sub_menu, name) }
+
+    /**
+     * Searches the whole menu tree and publishes to [searchResult]. Each word of [query] has to
+     * start a word of the menu's name or of a parent's name, so "women boots" finds Boots below
+     * Women. A query without words ends the search. Pass the menu of a chosen match to
+     * [onMenuClicked].
+     */
+    fun searchMenus(query: String) {
+        if (searchWords(query).isEmpty()) {
+            searchQuery = null
+            searchResult.value = null
+            return
+        }
+        searchQuery = query
+        publishSearch(query)
+    }
+
+    private fun publishSearch(query: String) {
+        // Before the menus arrive nothing is published, as an empty result would mean no matches.
+        val index = searchIndex ?: return
+        val words = searchWords(query)
+        // sortedBy is stable, so menus of equal rank keep the order of the menu asset.
+        val matches = index.value
+            .mapNotNull { entry -> rank(entry, words)?.let { it to entry.match } }
+            .sortedBy { it.first }
+            .map { it.second }
+        searchResult.value = MenuSearchResult(query, matches)
+    }
+
+    /** 0 is the best rank; null means that [entry] does not match. */
+    private fun rank(entry: SearchEntry, words: List<String>): Int? {
+        val (own, others) = words.partition { word -> entry.words.any { it.startsWith(word) } }
+        return when {
+            // Parents alone are no match, or "women" would list every menu below Women.
+            own.isEmpty() -> null
+            entry.words == words -> 0
+            others.isEmpty() -> if (entry.words.first().startsWith(words.first())) 1 else 2
+            others.all { word -> entry.parentWords.any { it.startsWith(word) } } -> 3
+            else -> null
+        }
+    }
+
+    /** Flattens the tree in menu order, each menu before its sub menus. */
+    private fun indexMenus(items: List<Menu>, path: List<String> = emptyList()): List<SearchEntry> {
+        val parentWords = path.flatMap { searchWords(it) }
+        return items.flatMap { menu ->
+            val name = menu.name.orEmpty()
+            val entry = SearchEntry(MenuMatch(menu, path), searchWords(name), parentWords)
+            listOf(entry) + indexMenus(menu.sub_menu, if (name.isBlank()) path else path + name)
+        }
+    }
+
+    /** The lowercase words of [text] without accents and apostrophes. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
 
     fun onMenuClicked(menu: Menu?) {
         menu ?: return
@@ -179,6 +262,10 @@
         private var assetId: String? = null
         private var expiry: Calendar? = null
 
+        // Combining accents and apostrophes are dropped, so "Women's" is searched as "womens".
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'’]+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         fun setMenuItems(items: List<Menu>?) { menuItems = items }
         fun setMenuSlots(slots: HashMap<Int, Pair<ContentSlot, ContentSlot>>?) { menuSlots = slots }
         fun getAssetId() = assetId
